When several words in one text are made clickable and colored, one bad entry spoils the others. A word that isn't in the text strips the styling from every word before it, and a list of clicks shorter than the list of words loses everything. A repeated word, or one that is part of a longer listed word, lands on text another word already uses while a free occurrence stays plain.

Each word should stand on its own. Absent words are skipped, words without a click are still colored, and words prefer unused text. Lists that work today without such clashes must look the same.

The array version of changeTextColorAndClick styles its words by threading one builder through a private overload that handles a single word. That overload does two jobs at once: it finds the word and sets the spans. It also has its own catch, which answers any failure with SpannableStringBuilder.valueOf(clickableStr), a fresh builder with nothing on it. The loop takes whatever comes back as its new builder, so a failure in the middle silently throws away all the work done so far.

The most ordinary way to fail is a word that does not occur. indexOf gives -1, the end is computed from that, and setSpan rejects the range. Take "Agree to Terms and Privacy" with the words "Terms", "Rules" and "Privacy". Today "Terms" is styled from 9 to 14, then "Rules" throws and the builder is replaced by plain text, then "Privacy" is styled from 19 to 26. The user sees one link out of two, and which one survives depends only on where the absent word stands in the array. With "Rules" last, nothing survives at all.

The click array has a similar weakness. The outer method reads clickableSpans[i] for every word, so an array with fewer entries than there are words runs off its end, lands in the outer catch and returns the whole text unstyled. A word with no click of its own can still sensibly be colored, and its neighbors have done nothing wrong.

The third problem is quieter, because nothing throws. Every word goes to its first occurrence, whatever is already there. With "Terms of Service and Terms" and the words "Terms" and "Terms of Service", the first goes to 0 to 5 and the second to 0 to 16. Two clicks then compete for the same five characters, while the "Terms" at 21 stays plain. Listing the same word twice has the same effect: both clicks pile up on one spot.

I want to separate deciding from styling. One step works out a start for every word, with -1 meaning there is nothing to style, and the public method then sets spans for the words that have a place. An absent word becomes a value the loop skips, not an exception, so the per-word catch has no reason to exist and no fresh builder can replace a half-finished one. It also means an absent word no longer prints a stack trace, which suits something this routine.

A smaller remedy would be to have the overload's catch return the builder it was given. That saves the earlier words, but it keeps an exception as the way to say "not found", and it does nothing for words that collide. Collisions need a view of the whole list, which a method that sees one word at a time does not have, so I prefer to replace the overload outright.

For placement, simple array order is not enough. If "Terms" chooses first, it takes the head of "Terms of Service", and the longer phrase has nowhere else to go. So longer words choose first, and words of equal length choose in array order. In the example, "Terms of Service" gets 0, "Terms" finds that stretch used and gets 21, and the starts come out as 21 and 0 in the order the caller listed them. Walking the lengths downwards from the text's own length does this without a sort, and null words, empty words and words longer than the text simply never get a turn. The texts are probably short sentences, so the extra passes cost nothing that matters.

To know what is used, I keep a scratch copy of the text and overwrite each claimed stretch with a null character. A plain indexOf on that copy then only finds occurrences that are entirely free, so there is no overlap arithmetic to get wrong. A listed word that itself contains a null character could confuse this, but I cannot think of a sensible caller that would pass one.

A word may have no free occurrence left: "Terms" listed twice in a text that has it once, or "Terms" beside "Terms of Service" in "Read Terms of Service". Skipping it would take away a span that is set today, so it falls back to the first occurrence in the real text, at 5 in that last case. Overlap therefore still happens, but only when there is no alternative. If the word is nowhere in the text, the same lookup gives -1 and the word is left out.

Only the choice of place follows length. The spans themselves still go on in array order, the click before the color for each word, because overlapping clicks can be told apart by the order in which they were set. In the fallback case the caller's first word therefore keeps its precedence. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the note explaining them moves along with the calls.

The outer catch stays, because some failures really do concern the whole text. I look the color up once before the loop, so a bad color resource still yields plain text, with no half-styled words on the way. A null click array together with a word to style also still ends there, as it does now. An empty click array is different: it now gives colored words without clicks. An empty word array gives plain text as before, only without going through an exception.

The public signature does not move. The two agreement popups and the news message adapter pass an array of ClickableSpan objects to it and need no change. Where their words are all present and do not share characters, each word keeps its first occurrence unless the same word is listed twice, and the result is what they get now. The file comment and the method's own comment both describe the old failure behavior, so they have to be rewritten too. The file comment should still say that changeTextColor gives unstyled text for a missing word.

Tests should read the spans back from the builder and check their ranges. The absent word belongs at the start, the middle and the end of the list, with the other words keeping both color and click each time. Two words with one click should give two colors and one click. "Terms of Service and Terms" should give 0 to 16 and 21 to 26 whichever way round the words are listed, and a word listed twice should take two occurrences when the text has them and share one when it does not. Finally, a plain list of two distinct words pins the result that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text in which chosen words, or an index range, get a foreground color looked up
  * from a color resource id and optionally a ClickableSpan, plus an address followed by a
- * navigation icon. The public array method passes one shared builder through the private
- * single-word overload, so spans build up word by word. Each styling method catches any exception
- * and falls back to the plain text, so a missing word or a bad range gives unstyled text.
+ * navigation icon. The public array method first settles where every word goes and then styles
+ * them in turn, so a missing word costs only its own styling. Each styling method catches any
+ * exception and falls back to the plain text, as changeTextColor does for a missing word or range.
  */
 package com.velmenex.asproject.wutonghuozhu.frameandutils.utils;
 
@@ -22,19 +22,31 @@
 
 import com.velmenex.asproject.wutonghuozhu.config.MyApplication;
 
+import java.util.Arrays;
+
 //功能：处理字符串中某个词语点击事件和颜色
 public class SpanUtils {
     /**
-     * clickableSpans[i] pairs with changeColorStrs[i], so clickableSpans needs at least as many
-     * entries; an empty or shorter array throws into the catch and returns plain text.
+     * clickableSpans[i] pairs with changeColorStrs[i]; words past the end of clickableSpans get the
+     * color but no click. Each word is styled once, at the place findStarts settles on, and an
+     * empty or missing word is left out without touching the others.
      */
     public static SpannableStringBuilder changeTextColorAndClick(ClickableSpan[] clickableSpans, String clickableStr, int color, String[] changeColorStrs) {
         try {
-            SpannableStringBuilder builder = changeTextColorAndClick(null, clickableSpans[0], clickableStr, color, changeColorStrs[0]);
-            for (int i = 1; i < changeColorStrs.length; i++) {
-                // If one word fails, the private overload returns a fresh plain builder, so spans
-                // from earlier words are lost while later words are still added.
-                builder = changeTextColorAndClick(builder, clickableSpans[i], clickableStr, color, changeColorStrs[i]);
+            SpannableStringBuilder builder = new SpannableStringBuilder(clickableStr);
+            int textColor = MyApplication.getInstance().getResources().getColor(color);
+            int[] starts = findStarts(clickableStr, changeColorStrs);
+            for (int i = 0; i < changeColorStrs.length; i++) {
+                if (starts[i] == -1) {
+                    continue;
+                }
+                int end = starts[i] + changeColorStrs[i].length();
+                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the word take on the click
+                // and the color.
+                if (i < clickableSpans.length) {
+                    builder.setSpan(clickableSpans[i], starts[i], end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                builder.setSpan(new ForegroundColorSpan(textColor), starts[i], end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             return builder;
         } catch (Exception e) {
@@ -43,30 +55,34 @@
         }
     }
 
-    private static SpannableStringBuilder changeTextColorAndClick(SpannableStringBuilder builder, ClickableSpan clickableSpan, String clickableStr, int color, String changeColorStr) {
-        try {
-            // An empty word adds no span; spans added for earlier words are kept in the result.
-            if (TextUtils.isEmpty(changeColorStr)) {
-                return builder != null ? builder : SpannableStringBuilder.valueOf(clickableStr);
+    /**
+     * The start of each word in clickableStr, or -1 for an empty or missing word. Longer words
+     * choose first, so "Terms" leaves "Terms of Service" whole when another "Terms" stands
+     * elsewhere; words of equal length choose in array order.
+     */
+    private static int[] findStarts(String clickableStr, String[] changeColorStrs) {
+        int[] starts = new int[changeColorStrs.length];
+        Arrays.fill(starts, -1);
+        // Characters already given to a word are blanked here, so no later word matches them.
+        StringBuilder free = new StringBuilder(clickableStr);
+        for (int length = clickableStr.length(); length > 0; length--) {
+            for (int i = 0; i < changeColorStrs.length; i++) {
+                String word = changeColorStrs[i];
+                if (word == null || word.length() != length) {
+                    continue;
+                }
+                starts[i] = free.indexOf(word);
+                if (starts[i] == -1) {
+                    // No free occurrence is left: share the first one, or stay -1 if there is none.
+                    starts[i] = clickableStr.indexOf(word);
+                    continue;
+                }
+                for (int k = starts[i]; k < starts[i] + length; k++) {
+                    free.setCharAt(k, '\0');
+                }
             }
-            // Only the first occurrence is styled; for "Agree to Terms" and "Terms", start is 9
-            // and end is 14. A missing word gives start -1, setSpan throws and the catch returns
-            // plain text.
-            int start = clickableStr.indexOf(changeColorStr);
-            int end = start + (changeColorStr).length();
-            if (builder == null) {
-                builder = new SpannableStringBuilder(clickableStr);
-            }
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the word take on the click
-            // and the color.
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(color));
-            builder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return builder;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SpannableStringBuilder.valueOf(clickableStr);
         }
+        return starts;
     }
 
     public static SpannableStringBuilder changeTextColor(String clickableStr, int color, String changeColorStr) {
